Message rows have a subtitle line that is always left blank, so readers cannot tell when a message was posted. Show each message's creation time there when the message carries one, and hide the line otherwise so rows without a time have no empty gap.

Each item row is bound through MessageViewHolder, and one of its views, holder.subtitle, is looked up but only ever cleared with setText(""). The name comes from the bookmarks map and the message text from the pages map via AppHelper.getMapValue, but nothing fills the subtitle. So the row keeps an empty TextView for no purpose. An empty TextView usually still takes a line of height, so every row has a blank strip while still not showing when the message was written.

The message entries are comment objects whose fields live in pages, next to "text", so the creation time is most likely under "created_at" in that same map. I read it the same way the content is read. I don't reuse setTextIfNotEmpty, because it sets an empty string as readily as a real one and never touches visibility. Instead I add a small private helper that sets the text and makes the view visible when the string is non-empty, and otherwise clears the text and sets the view to GONE. I leave the existing helper alone, since name and content keep their current behaviour.

Recycling matters here. A row bound to a timed message and then reused for a position without one must not keep the old time or stay visible. So the blanking step at the top of the bind uses the new helper with null, which hides the subtitle before the data is applied. When the position has no data (position past the end of messages), the subtitle simply stays hidden. getMapValue may return either null or an empty string for a missing key, so the helper treats both as absent. Placeholder rows for 1001, 1002 and 1003 do not use the holder and are unaffected.

Take a message whose pages hold "text" = "hi" and "created_at" = "Tue May 31 17:46:55 +0800 2011". Today it shows "hi" with an empty subtitle line. With the helper, the subtitle reads that time string and is visible. A message with no "created_at" today also shows the empty line; now its subtitle is GONE. A test should bind a timed row, then rebind the same view for an untimed position and check that the subtitle is GONE with empty text.

@@ -55,6 +55,23 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the view with the given text, or clears and hides it when the string is null or
+	 * empty, so rows without that field leave no blank line.
+	 */
+	private void setTextOrHide(TextView textView, String str) {
+		if (textView == null) {
+			return;
+		}
+		if (str != null && str.length() > 0) {
+			textView.setText(str);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	public void addMessages(Vector messages) {
@@ -135,7 +152,7 @@
 			// The fields are blanked and the avatar reset with an empty URI first, so a recycled
 			// row keeps nothing from its previous message when this position has no data.
 			holder.content.setText("");
-			holder.subtitle.setText("");
+			setTextOrHide(holder.subtitle, null);
 			holder.name.setText("");
 			((BaseActivity) context).imageLoader.displayImage("", holder.avatar, defaultOptions, imageListener);
 
@@ -149,6 +166,9 @@
 
 				String content = AppHelper.getMapValue(comment.pages, "text");
 				setTextIfNotEmpty(holder.content, content);
+
+				String time = AppHelper.getMapValue(comment.pages, "created_at");
+				setTextOrHide(holder.subtitle, time);
 			}
 		} else {
 			if (convertView != null) {
